The printed text in BannerPrinterB is spelled out separately in all thirty-three printBanner methods, and so is the choice of where it goes. Changing the wording means making the same change thirty-three times, and one missed or mistyped copy would leave a method silently printing something different from the rest. The text and the way it is written out should each be settled in one place for the whole class. Callers must notice nothing: every method keeps its name, its String[] parameter and exactly the line it prints today. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-three methods, printBanner01 through printBanner33, has the same one-statement body: a println on System.out with the literal "Ayucur98298". The methods differ in name only. The class therefore states a single fact, what the banner says, thirty-three times over, and a second fact, that it goes to standard output as one line, just as often.

The comment on printBanner33 already admits the cost. It says the literal is repeated in each method instead of being held in a constant, and that changing the text for the whole class means editing all thirty-three bodies. That is a maintenance trap written down but not removed. I would sooner remove the trap than keep the warning about it.

The risk is more than tedium. The compiler has no opinion on whether thirty-three string literals agree. If somebody updates thirty-two of them, the class still builds and runs, and the odd one out prints stale text. The comment on printBanner16 promises that its output cannot be told apart from that of the other thirty-two, and at present nothing but careful typing upholds that promise.

The smallest remedy would be a constant used in each println. That settles the text but leaves thirty-three copies of the statement that picks the stream and the line ending. If the banner ever has to go elsewhere, the same sweep through the class comes back. So I want both halves in one place: a private constant BANNER_TEXT for the wording, and a private helper printBannerLine that does the writing. Every public method then becomes a single call.

I could put the literal straight into the helper and skip the constant, since the helper is its only reader. I prefer the named field at the top of the class, because the wording is the thing most likely to change and that is where a reader looks first. It also gives the updated comment on printBanner33 something definite to point at.

Another route is to have printBanner02 onwards call printBanner01. That needs no new member, but it makes one numbered method secretly special, and anyone who later changes printBanner01 for its own sake would change all the others too. A neutral private helper has no such double role. Folding the methods into one that takes a number is out of the question, because the thirty-three public names are the surface other code may use.

The signatures therefore stay exactly as they are, including the region parameter that no body reads. The helper takes no argument at all, which makes it plain that the array cannot influence the output. The comment on printBanner01, saying nothing in the body indexes the array and that null or a zero-length argument is accepted, remains true, since the new body does not touch region either.

Take printBanner07(null) as an example. Under the present code it reaches println("Ayucur98298") and writes that text followed by the line separator. Under the new code it calls printBannerLine(), which passes BANNER_TEXT to the same println, and BANNER_TEXT holds "Ayucur98298". The output is the same line. Calling printBanner07 with an array holding "north" gives that line as well, both before and after.

Now take the case that motivates the work. Suppose the wording has to become "Hello". Today, altering only the literal in printBanner01 leaves printBanner02(null) printing "Ayucur98298", and the two methods disagree without any complaint from the compiler. With the new structure, altering the value of BANNER_TEXT makes both calls print "Hello", and the same holds for the remaining thirty-one.

One detail I want to preserve is when the stream is looked up. System.out can be replaced at run time through System.setOut, and the present bodies read it afresh on each call. If I stored the stream in a static field, calls made after a replacement would still write to the old one. The helper reads System.out inside its body, so a swapped stream is honoured just as it is now.

Class initialisation brings no surprises. BANNER_TEXT is a static final String set from a literal, so it is a compile-time constant and cannot be observed as null, whatever order things load in. It never changes, so concurrent callers share nothing mutable. Each call still makes exactly one println, so interleaving with other writers is no better and no worse. The only structural difference is one extra frame on the call stack.

Several comments have to move with the code. The header says that no field links the methods, which stops being true once they share a constant, so it should describe the constant and the helper and claim only that no return value or mutable state links them. The remark about System.out being process-wide sits in printBanner01 and belongs beside the only println that remains. The notes on printBanner16 and printBanner33 need to describe the shared path.

Both new members are private. Making the text public would turn the wording into something other classes could compile against, and because it is a compile-time constant its value would be copied into them, so a later change would need those classes rebuilt. Nothing in the task asks for that exposure, and keeping the members private leaves the callable surface as it stands.

A test should capture standard output through System.setOut, call each of the thirty-three methods, and check that each contributes exactly one line reading "Ayucur98298". It should pass null, an empty array and a filled array to at least one of them, to pin down that the argument has no effect. Replacing the stream between two calls and checking that the second line lands in the new one would guard the per-call lookup. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Thirty-three static methods that each print one identical fixed literal to standard output and
- * differ only in their names. No field, return value or shared state links them, so they can be
+ * Thirty-three static methods that each print one identical fixed line to standard output and
+ * differ only in their names. The text is held once, in a private constant, and written by one
+ * private helper. No return value or mutable state links the methods, so they can be
  * called in any order and any number of times, with each call adding one line. What is printed
  * never depends on the String[] passed in, and null and empty arrays are included in that.
  */
@@ -13,149 +14,164 @@
 public class BannerPrinterB {
 
     /**
+     * The text every banner method prints, without the line separator. This is the only place in
+     * the class where the wording is spelled out.
+     */
+    private static final String BANNER_TEXT = "Ayucur98298";
+
+    /**
      * Nothing in the body indexes the array, so a null or zero-length argument is accepted and
      * gives the same line as any other.
      */
     public static void printBanner01(String[] region) {
-        // System.out is the process-wide standard output stream, so this line interleaves with
-        // anything else written to it.
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     /**
-     * Output from this method cannot be told apart from the other thirty-two here, which all print
-     * the same literal.
+     * Output from this method cannot be told apart from the other thirty-two here, which all go
+     * through the same helper.
      */
     public static void printBanner16(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
     }
 
     /**
-     * The literal is repeated in each method rather than held in a constant, so changing the
-     * printed text for the whole class means editing all thirty-three bodies.
+     * The text comes from {@link #BANNER_TEXT}, as it does for every other method here, so
+     * changing that constant changes the printed text for the whole class.
      */
     public static void printBanner33(String[] region) {
-        System.out.println("Ayucur98298");
+        printBannerLine();
+    }
+
+    /**
+     * Writes {@link #BANNER_TEXT} as one line. It takes no argument because nothing a caller
+     * passes to the banner methods affects the output.
+     */
+    private static void printBannerLine() {
+        // System.out is the process-wide standard output stream, so this line interleaves with
+        // anything else written to it. It is read on every call, so a stream installed through
+        // System.setOut takes effect from the next banner on.
+        System.out.println(BANNER_TEXT);
     }
 
 }
